When a recommended app download cannot start or fails, the user reaches a dead end. The offline message tells them to check the connection and retry, yet the failure dialog has only a confirm button, so they must wait for the offer to appear again. Let the user retry the same download from the failure dialog, or decline. Errors that do not belong to a running download keep the plain one-button dialog. A download the user has abandoned, or one that has already reached the install prompt, must not be offered again.

The offline branch of startDownloadWithProgress shows the mismatch most plainly. When NetworkUtils.isNetworkAvailable() is false, it calls showErrorDialog with the text 网络未连接，请检查后重试 and returns. The text asks the user to check the network and retry, but showErrorDialog builds a SingleAlertDialog from a title and a message, with no listener for anything to happen next. Once that dialog is closed, the confirmation the user already gave leads nowhere.

The same dead end exists for a failure that arrives after the download has begun. showErrorDialog receives only an errorMsg string, and nothing in this class remembers what was being downloaded. The URL is read from the manager into a local variable, handed to downApkUrl and forgotten. So even if the dialog had a second button, it would have no address to act on.

I therefore need two things: a memory of the download this object started, and a failure dialog with a retry choice. The memory is a single string field, startedUrl. It is set just before downApkUrl is called rather than after it, because the manager could report a failure from inside that call, and the field must already be filled when showErrorDialog runs.

I could let a retry ask the manager for getAppDownLoadInfo() again, which is what the present method does. I do not want to rely on that, since the manager may well drop its info when a download fails, and the present condition would then take the other branch and open the web page. A user who pressed retry on a download would land somewhere unexpected. Carrying the URL from the first attempt avoids the question, so the method splits in two: the version without arguments reads the URL from the manager, and an overload does the work for a given URL.

That split moves the reading of the download info ahead of the network check. The lookup is a plain getter call on the manager and I expect no side effect from it. When the info is missing, the overload receives null, and the isStringEmpty test sends it to the web page just as the missing info does now. An offline retry without a URL is still useful, because once the connection is back it reaches that page.

showErrorDialog cannot always offer a retry, because it is part of the interface the manager drives and an error may come when nothing is being downloaded. It offers one only when startedUrl is not empty, and it clears the field before showing the dialog. Each started attempt therefore yields at most one retry offer. If the manager reports two errors for one attempt, the second falls through to the plain dialog, and two retry buttons cannot both launch the same download. A retry that gets past the network check sets the field again, so a second failure can be retried too.

Two other moments must clear the field. Pressing the give-up button in the progress dialog arrives as whichButton == 0, and I reset startedUrl there before cleanDownLoad, in case cleaning up makes the manager report an error. Otherwise the user would be invited to resume something they have just abandoned. The other moment is installDialog: it receives the downloaded file, so the download is over, and a later error should not offer to fetch it again.

For the dialog itself, ConfirmAlertDialog already has the two-button layout and the two listeners, but its init() fixes the labels as 确定 and 取消. Passing a label through a constructor is tempting, but the base dialog probably calls init() from its own constructor, in which case a subclass field would still be unset when the label is needed. A small subclass that overrides init(), calls super.init() and then puts 重试 on the positive button works whichever way the base class calls it. The existing confirm dialogs keep their labels.

The retry listener first calls closeProgressdialog(), because a progress dialog from the failed attempt may still be on screen and the new attempt creates another one. It then calls the overload with the remembered URL. Like the existing confirm dialogs, it leaves closing the dialog to the base class, which probably does so on a button press. I do not store the retry dialog in alertDialog, because that field makes installDialog ignore a request while a dialog is showing, and a leftover failure dialog should not swallow an install prompt.

What the manager hears needs care. The comment on the present offline branch says the click handler still calls dialogComfirm afterwards, so the manager is told of the confirmation just after the retry dialog is shown. A retry must not send it a second time, and it does not, since it enters through startDownloadWithProgress directly. Declining sends nothing either, which matches what closing the plain error dialog does in this class: there is no listener there to tell anyone. I say so in a comment, because an empty onClick otherwise looks like an oversight.

Take a user who confirms while offline, with the manager holding the URL "u1". Under the present lines the dialog shows the offline text with one button, and after it closes nothing further happens. Under the new lines, the same text appears with 重试 and 取消. If the user reconnects and presses 重试, the overload runs with "u1", passes the network check, sets startedUrl to "u1" and calls downApkUrl("u1", false). If the network is still down, the same dialog comes back.

Now take a download of "u1" that breaks midway, with the manager calling showErrorDialog("timeout"). Today that gives the title 下载失败, the message timeout and a single button. Afterwards startedUrl holds "u1", so the title and message are the same but the dialog has two buttons. A second showErrorDialog("timeout") for that attempt finds the field empty and gives the plain dialog.

Callers need no change. BaseWebViewActivity passes itself as the context, and HomeworkPrimaryUtil hands a new dialog object to installCheck along with its activity; both constructors stay as they are. The retry dialog makes the same Activity and isFinishing() check as showErrorDialog, because the offline branch now reaches it without going through that method. The header comment also needs correcting, since it says every confirm or cancel goes back to the manager, and that is not so for the retry dialog.

One thing to check in the manager is whether downApkUrl accepts the same URL again straight after a failure; it probably does, but a guard against duplicate requests there would make the retry silently do nothing. Tests should pin down that an offline confirm followed by a retry online requests the original URL exactly once and sends dialogComfirm only once. They should also check that an error after giving up, after the install prompt or with no download started gets the one-button dialog, and that a second error for the same attempt does too.

@@ -3,9 +3,11 @@
  * installing an app. downLoadDialog asks for confirmation, and confirming calls
  * startDownloadWithProgress. That method either starts the download behind a progress dialog,
  * which setProgress updates and closeProgressdialog dismisses, or opens a web page when no URL is
- * known. installDialog later asks to install the downloaded file, showErrorDialog reports
- * failures, and each confirm or cancel is passed back to the manager through dialogComfirm or
- * dialogCancel. Both confirm dialogs share the alertDialog field, and dialogs are shown only when
+ * known. installDialog later asks to install the downloaded file, and each confirm or cancel of
+ * these two dialogs is passed back to the manager through dialogComfirm or dialogCancel.
+ * showErrorDialog reports failures. When the failure belongs to a download started here, or when
+ * there is no network to start one, the dialog offers a retry, and that choice is not reported to
+ * the manager. Both confirm dialogs share the alertDialog field, and dialogs are shown only when
  * context is an Activity that is not finishing.
  */
 package com.Vellavio.mobile.homework.primary.down;
@@ -42,6 +44,8 @@
 	private DownLoadProgressDialog progressDialog;
 	private CommonAlertDialog alertDialog;
 	private Context context;
+	/** 正在下载的链接，失败后用于重试；没有可重试的下载时为null **/
+	private String startedUrl;
 
 	/**
 	 * With this constructor context stays null, so every instanceof Activity check fails and no
@@ -70,6 +74,14 @@
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
+		if (!Utils.isStringEmpty(startedUrl)) {
+			// Cleared first, so that one attempt offers at most one retry; a further error for the
+			// same attempt gets the plain dialog below.
+			String retryUrl = startedUrl;
+			startedUrl = null;
+			showRetryDialog(errorMsg, retryUrl);
+			return;
+		}
 		SingleAlertDialog dialog = new SingleAlertDialog(context, "下载失败", errorMsg);
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -78,6 +90,8 @@
 
 	@Override
 	public void installDialog(final File file) {
+		// The file has arrived, so a later error must not offer to download it again.
+		startedUrl = null;
 		String title = "安装" + ParamsConfig.getAppKName();
 		String message = "将安装并使用示例学堂" + ParamsConfig.getAppKName() + ParamsConfig.getMessage() + "," + "确定安装？";
 		// While a confirm dialog from either installDialog or downLoadDialog is showing, a new
@@ -154,13 +168,50 @@
 	}
 
 	/**
-	 * 启用下载进度框。
+	 * 下载失败提示框，可选择重试或放弃。
+	 */
+	private void showRetryDialog(String errorMsg, final String downloadUrl) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		RetryAlertDialog dialog = new RetryAlertDialog(context, "下载失败", errorMsg, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The failed attempt may have left its progress dialog open; the new attempt
+				// creates its own.
+				closeProgressdialog();
+				startDownloadWithProgress(downloadUrl);
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Declining reports nothing to the manager, like closing the plain error dialog.
+			}
+		});
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 启用下载进度框，下载链接取自管理器当前的下载信息。
 	 */
 	private void startDownloadWithProgress() {
-		// Without a network, an error dialog is shown and no progress dialog or download request
-		// follows. The click handler still calls dialogComfirm afterwards.
+		AppDownLoadInfo appDownLoadInfo = AutoDownLoadApkManager.getInstance().getAppDownLoadInfo();
+		startDownloadWithProgress(appDownLoadInfo != null ? appDownLoadInfo.getUrl() : null);
+	}
+
+	/**
+	 * 启用下载进度框，下载指定链接；重试时沿用首次的链接。
+	 */
+	private void startDownloadWithProgress(String downloadUrl) {
+		// Without a network, a retry dialog is shown and no progress dialog or download request
+		// follows. On the first attempt the click handler still calls dialogComfirm afterwards; a
+		// retry does not call it again.
 		if (!NetworkUtils.isNetworkAvailable()) {
-			showErrorDialog("网络未连接，请检查后重试");
+			showRetryDialog("网络未连接，请检查后重试", downloadUrl);
 			return;
 		}
 
@@ -172,6 +223,8 @@
 				// Giving up from the progress dialog clears the manager's download state and
 				// records a cancel event.
 				if (whichButton == 0) { // 放弃下载
+					// An abandoned download must not be offered for retry.
+					startedUrl = null;
 					AutoDownLoadApkManager.getInstance().cleanDownLoad();
 					AutoDownLoadApkManager.getInstance().logEvent("download_recommend_cancel", "");
 				}
@@ -186,8 +239,10 @@
 		// With a known URL, the manager downloads it and progress arrives through setProgress.
 		// Otherwise, the progress dialog just shown is cancelled and the fixed DOWNLOAD_URL is
 		// opened through the "load_url" extra.
-		if (AutoDownLoadApkManager.getInstance().getAppDownLoadInfo() != null && !Utils.isStringEmpty(AutoDownLoadApkManager.getInstance().getAppDownLoadInfo().getUrl())) {
-			String downloadUrl = AutoDownLoadApkManager.getInstance().getAppDownLoadInfo().getUrl();
+		if (!Utils.isStringEmpty(downloadUrl)) {
+			// Remembered before the request, so that a failure reported from inside the call can
+			// already be retried.
+			startedUrl = downloadUrl;
 			AutoDownLoadApkManager.getInstance().downApkUrl(downloadUrl, false);
 		} else { // 不存在下载url，退化为跳到网页步骤
 			progressDialog.cancel();
@@ -224,6 +279,25 @@
 		}
 	}
 
+	/**
+	 * 下载失败重试提示框
+	 * 
+	 */
+	static class RetryAlertDialog extends ConfirmAlertDialog {
+
+		public RetryAlertDialog(Context context, String title, String msg, View.OnClickListener leftclick, View.OnClickListener rightclick) {
+			super(context, title, msg, leftclick, rightclick);
+		}
+
+		@Override
+		public void init() {
+			// Same layout as the confirm dialog; only the positive label differs.
+			super.init();
+			TextView leftbtn = (TextView) this.findViewById(R.id.primary_normal_custom_alert_dialog_positive_button);
+			leftbtn.setText("重试");
+		}
+	}
+
 	static class SingleAlertDialog extends CommonAlertDialog {
 
 		public SingleAlertDialog(Context context, String title, String msg) {
